The record screen of a lesson lists every activity in one run, whatever its type. In a lesson with many activities, a teacher who only wants, say, the votes has to scroll past everything else. Let the user tap the lesson title and pick one type, or all of them; activities without a type name go under "其他". When there is more than one type to choose from, the title should show the current choice in brackets, starting with "全部". Tapping a row must still open that very row. Lessons with a single type, or with no activities, should look as they do today.

At the moment initView builds an ActListAdapter straight from actList whenever that list has at least one entry, and hands it to the recycler view. Nothing narrows the list at any point, so whatever the lesson holds ends up on screen in one sequence. That is fine for three or four activities and tedious for thirty, particularly when the person already knows which kind of activity they are after.

The data needed to narrow the list is already in memory. Each entry is an ActListEntity with a getTypeName, so the set of types in a lesson can be worked out locally, without a request and without asking the calling screen for anything more. RecordListActivity starts this screen with an ordinary intent, and that intent does not need another extra for this.

The part that needs real care is the click handler. It takes the position it is given and reads actList.get(position), and the comment above it says that this works because the adapter was built from the same list. As soon as the adapter holds a subset, that is no longer true. Suppose the lesson holds Q1 of type Vote, a file with no type name, and Q2 of type Vote. With only the votes shown, Q2 sits at position 1, and reading actList at 1 would select the file. So I keep a separate shownList for what is on screen and let the handler read from that. For the same tap it then selects Q2.

I considered removing entries from actList itself, which would leave the handler as it is. That throws away the full list, though, and going back to all activities would need a second copy anyway. It would also alter the list that belongs to lessonEntity, since actList is probably the same object the entity holds. Keeping actList whole and deriving shownList from it is simpler to reason about: for the "全部" choice shownList is just actList again, which is exactly what the adapter receives today.

For the control I use the lesson title together with a plain platform AlertDialog with single-choice items. A row of tabs or a spinner would be more prominent, but either needs a layout change, and this can be done with the views the screen already has. A title that silently reacts to taps would be hard to discover, so the title carries the current choice in brackets. A lesson titled "Lesson 1" with votes and untyped files reads "Lesson 1 [全部]" on opening and "Lesson 1 [Vote]" after picking Vote. Under the present lines nothing is ever added to the title for the list's content.

The choice is only worth offering when it makes a difference. typeGroups holds the "全部" entry plus one entry per distinct type, so more than two entries means at least two real groups. With a single type, picking it would give the same rows as "全部", so in that case the title gets no click listener and no brackets. A lesson of three votes therefore has two entries in typeGroups and looks as it does now. With no activities the groups are never collected, typeGroups stays empty, and the existing branch that shows the empty view is untouched.

Entries without a type name need a home, otherwise they could only be reached through "全部" and a user might think they had vanished. I put them under "其他". If a server ever sends a type literally named "其他", those entries share that group, which seems a reasonable reading of the word. A type literally named "全部" is different, because merging it with the full list would be wrong. For that reason the full list is identified by index 0 and not by its text: the types are gathered first and the "全部" entry is put in front afterwards, so such a type would still get an entry of its own.

Order matters to someone who knows the lesson. The filtered list is built by walking actList from the front, so the rows keep their relative order, and the types appear in the dialog in the order in which they first occur. For the three-entry example the dialog offers "全部", "Vote" and "其他", and choosing Vote leaves Q1 followed by Q2.

When the choice changes I keep the same adapter and give it the new list through setNewData instead of setting a fresh adapter. The touch listener from the adapter library may hold on to the adapter it first saw, so swapping the adapter underneath it is a risk I would rather not take. I also scroll to the top, because a position from a long list means nothing in a short one and the first matching row is what the user wants to see.

Opening an item should not be disturbed by any of this. The handler stores the entity itself in selectedAct, not a position, so an item that has been tapped stays the selected one even if the list is narrowed before it finishes opening. The rest of the handler can go on working from selectedAct.

The choice lives only as long as this instance of the screen. typeGroupIndex starts at 0, so each new instance begins with all activities, which is the safest thing to show someone who may not remember an earlier filter. One thing still has to be checked on a device: if the title view is limited to a single line, a very long lesson title could push the brackets out of sight. The dialog would still work and still mark the current choice.

A test should pin down the mapping between row and item first: with Q1, an untyped file and Q2, choose Vote, tap the second row and expect Q2; then return to "全部", tap the second row and expect the file. Beyond that I would cover the untyped entry appearing under "其他", the title text before and after a choice, a single-type lesson whose title stays plain and does nothing when tapped, and an empty lesson that still shows the empty view.

@@ -8,7 +8,9 @@
  */
 package com.obdera.yuanjian.prepare.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,19 @@
 	 */
 	private List<GsonRecord.LessonListEntity.ActListEntity> actList = new ArrayList<>();
 	private Context context;
+	private static final String GROUP_ALL = "全部";
+	private static final String GROUP_OTHER = "其他";
+	/**
+	 * The rows on screen, in the order of actList. Click positions index this list.
+	 */
+	private List<GsonRecord.LessonListEntity.ActListEntity> shownList = new ArrayList<>();
+	/**
+	 * The choices of the type dialog. Index 0 stands for all activities, whatever the type names
+	 * are. Stays empty when the lesson has no activities.
+	 */
+	private List<String> typeGroups = new ArrayList<>();
+	private int typeGroupIndex = 0;
+	private ActListAdapter listAdapter;
 	private String serverIp;
 
 	@Override
@@ -91,8 +106,11 @@
 
 		// With no activities, no adapter is set; the list is hidden and the empty view is shown.
 		if (actList.size() > 0) {
-			ActListAdapter adapter = new ActListAdapter(actList);
-			recyclerView.setAdapter(adapter);
+			shownList = actList;
+			listAdapter = new ActListAdapter(shownList);
+			recyclerView.setAdapter(listAdapter);
+			collectTypeGroups();
+			refreshLessonTitle();
 		}else {
 			emptyView.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
@@ -111,6 +129,14 @@
 
 	@Override
 	protected void initOthers() {
+		if (canPickTypeGroup()) {
+			lessonTitleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTypeGroupDialog();
+				}
+			});
+		}
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,8 +147,8 @@
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 				LogUtil.log(">] onSimpleItemClick ");
-				// position indexes actList, the same list the adapter was built from.
-				selectedAct = actList.get(position);
+				// position indexes shownList, the list the adapter currently holds.
+				selectedAct = shownList.get(position);
 				LogUtil.log(">] actionsEntity=" + CommonUtil.debugString(selectedAct));
 
 				// A non-empty link path takes priority over the detail type.
@@ -159,6 +185,59 @@
 	@Override
 	protected void releaseResources() { }
 
+	private String typeGroupOf(GsonRecord.LessonListEntity.ActListEntity act) {
+		return TextUtils.isEmpty(act.getTypeName()) ? GROUP_OTHER : act.getTypeName();
+	}
+
+	private void collectTypeGroups() {
+		for (GsonRecord.LessonListEntity.ActListEntity act : actList) {
+			String group = typeGroupOf(act);
+			if (!typeGroups.contains(group)) {
+				typeGroups.add(group);
+			}
+		}
+		typeGroups.add(0, GROUP_ALL);
+	}
+
+	// With a single type, picking it would show the same rows as GROUP_ALL.
+	private boolean canPickTypeGroup() {
+		return typeGroups.size() > 2;
+	}
+
+	private void refreshLessonTitle() {
+		if (canPickTypeGroup()) {
+			lessonTitleView.setText(""+lessonEntity.getLessonTitle() + " [" + typeGroups.get(typeGroupIndex) + "]");
+		}
+	}
+
+	private void showTypeGroupDialog() {
+		String[] items = typeGroups.toArray(new String[0]);
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, typeGroupIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyTypeGroup(which);
+			}
+		}).show();
+	}
+
+	private void applyTypeGroup(int index) {
+		typeGroupIndex = index;
+		if (index == 0) {
+			shownList = actList;
+		} else {
+			shownList = new ArrayList<>();
+			for (GsonRecord.LessonListEntity.ActListEntity act : actList) {
+				if (typeGroups.get(index).equals(typeGroupOf(act))) {
+					shownList.add(act);
+				}
+			}
+		}
+		listAdapter.setNewData(shownList);
+		recyclerView.scrollToPosition(0);
+		refreshLessonTitle();
+	}
+
 
 	/**
 	 * Written on each click and read later by getIpCome, so a second click before the IP event
